DynamicHeightColumn keeps the height recorded for each row under the row's index, and those heights can outlive the rows they were measured for. If the column count changes while the list stays equal, or the same list object is changed in place, new rows inherit heights taken from different items, and heights of vanished rows stay behind. In both cases the column should start over as it already does for an unequal list, which also resets anything remembered inside the items. An equal list with an unchanged column count must keep its heights and state.

The height map is remembered inside a movable group whose key is itemsList and nothing else. The map is created once per group and reused on later recompositions, so its lifetime is exactly as long as that key stays equal. Each row's callback writes its height under the row index. An entry therefore says "row 1 is this tall" without saying which items row 1 held or how many columns there were when it was measured.

That is sound only if the same key always means the same rows, and it does not. The rows come from chunking itemsList by realColCount, so they depend on two inputs while the key covers one. They also depend on what the list holds at that moment, whereas the key is a reference to the list itself. A list that is changed in place is still equal to itself, so the group survives even though its rows are different.

Take five items a to e with two columns. The rows are [a,b], [c,d] and [e], and the map ends up with entries for indices 0, 1 and 2. Now the count becomes three with an equal list. The rows are [a,b,c] and [d,e], but the key still matches, so the old map is handed on: index 1 holds the height of [c,d] while the row there is [d,e], and index 2 describes a row that no longer exists. With the key covering the rows and the count, the first pass is keyed by those three rows plus 2 and the second by the two rows plus 3. They are not equal, a different group opens, and the map starts empty.

The in-place case goes the same way. Suppose the caller removes a and b from the same list object and the column recomposes with two columns. Today the key compares the list with itself, so index 0 keeps the height of [a,b] for a row that is now [c,d]. Under the new key, the earlier rows [a,b], [c,d], [e] are compared with [c,d], [e], which differ, so nothing carries over.

This second case works only because chunking copies the items into new row lists. The rows stored as part of the key keep what the list held on that pass, whatever the caller does with it later. Using the list itself together with the count would repair the first case and leave the second one broken. It does mean that the chunking has to move above the opening of the group. It reads nothing but itemsList and realColCount, both known by then, so it can move safely. A count of zero or less still fails in the same chunked call, only slightly earlier.

The rows alone are not quite enough either. A list with the single item a gives [a] with two columns and [a] with three, yet the item probably gets a different width and so perhaps a different height. The count has to be part of the key in its own right. I use the resolved realColCount and not the raw argument, so omitting the count and passing 2 give the same key. The categories section passes 0 as its first argument, probably together with the omitted bit, since chunked would otherwise reject it; its key then carries 2.

I considered keeping the group and only clearing the map, or remembering a new map whenever the rows change. Clearing would write snapshot state in the middle of composition, and callbacks made for the old rows would go on writing into the same map. A new map inside the old group avoids that, but it leaves the emitted nodes in place and depends on every row reporting its height again, which is up to buildItems and would have to be checked. It would also contradict the constant flag bits passed to buildItems: by the three-bits-per-parameter layout that the shifts follow, 0xc00 falls in the map's slot and marks it as unchanging.

Opening a different group has neither drawback. It is what already happens for an unequal list, so rows are emitted afresh and a new map only ever arrives with a new group. I want that dependency stated beside the flags, because someone who later replaces the map within the group would otherwise invalidate them without noticing.

The cost is that whatever the content lambda remembers for its items is dropped along with the heights. I think that is right. The rows are told apart only by their position in the loop, so after a change from two columns to three, state kept at the start of row 1 would pass from c to d. Starting over is more honest than handing one item's state to another. It is still something a caller can notice, so it belongs in the description of render.

The reverse matters just as much: the column must not start over too often. If a caller passes a new list object that is equal to the previous one, the items are pairwise equal, so the rows are equal too and the group is kept, as it is today. Each recomposition now compares the items even when the list object is the same, which is linear work on top of a chunking step that is already linear.

A report that arrives late is harmless. The callback writes to the map it was created with, so one belonging to a replaced group fills a discarded map and cannot put an old height under a new row's index. The restart callback needs no change, because it reruns render with the live list and the rows are computed again on each pass.

A test should render five items with two columns, switch to three, and check that state remembered in an item is created anew and that no entry for index 2 survives. It should do the same for a snapshot list from which two items are removed in place, and for a single item whose column count changes. The guard on the other side is a recomposition with an equal but separate list and the same count, where remembered item state must survive.

@@ -2,9 +2,10 @@
  * Lays items out as a vertical column of rows, chunking the list into groups of the column count
  * and handing each group to ItemBuilderKt.buildItems. A remembered snapshot map, keyed by row
  * index and passed to every row builder, collects the pixel value each row reports, converted to
- * Dp through a per-row remembered callback. Every group and node opened here is closed in reverse
- * order before endRestartGroup, which then registers a callback that reruns render with the same
- * arguments.
+ * Dp through a per-row remembered callback. The map and the emitted column last only as long as the
+ * rows hold equal items and the column count stays the same, so a height never outlives the row it
+ * was reported for. Every group and node opened here is closed in reverse order before
+ * endRestartGroup, which then registers a callback that reruns render with the same arguments.
  */
 package app.ui.compose;
 
@@ -64,6 +65,11 @@
   /**
    * changed and defaults are Compose bit flags, and bit 1 of defaults means columnCount was
    * omitted. Only itemsList and content are null-checked; composer is dereferenced directly.
+   *
+   * <p>When the column count or the items differ from the previous pass, the column starts over: the
+   * recorded row heights are dropped, and so is whatever content remembers for its items. The items
+   * themselves are compared, so a list that was changed in place counts as different, while an
+   * equal list with the same column count keeps both.
    */
   public static final void render(
       final int columnCount,
@@ -84,9 +90,15 @@
       ComposerKt.traceEventStart(668083681, changed, -1, "acme.android.ui.common.compose.list.DynamicHeightColumn (DynamicHeightColumn.kt:19)");
     }
 
-    // The group is keyed by itemsList, so a list not equal to the previous key opens a different
+    // Splits the list into consecutive rows of realColCount items. For example, 5 items with 2
+    // columns give [a,b], [c,d], [e], so the last row may be short. An empty list yields no rows
+    // but still emits the empty column. chunked rejects a size of zero or less, so such a
+    // columnCount fails here.
+    Iterable<? extends List<?>> rows = CollectionsKt.chunked(itemsList, realColCount);
+
+    // The group is keyed by the rows and the column count, so a change to either opens a different
     // group and the height map below starts empty again.
-    startedComposer.startMovableGroup(57721422, itemsList);
+    startedComposer.startMovableGroup(57721422, rowsKey(startedComposer, rows, realColCount));
     startedComposer.startReplaceableGroup(-492369756);
     Object remembered = startedComposer.rememberedValue();
     // The map is created once per group and reused on later recompositions; the empty sentinel
@@ -100,12 +112,6 @@
     // Captured here so the height callbacks convert pixels with the density in effect at
     // composition.
     Density density = startedComposer.consume(CompositionLocalsKt.getLocalDensity());
-
-    // Splits the list into consecutive rows of realColCount items. For example, 5 items with 2
-    // columns give [a,b], [c,d], [e], so the last row may be short. An empty list yields no rows
-    // but still emits the empty column. chunked rejects a size of zero or less, so such a
-    // columnCount fails here.
-    Iterable<? extends List<?>> rows = CollectionsKt.chunked(itemsList, realColCount);
 
     // The whole column gets spaceLarge top padding and the "dynamic_list" test tag.
     Modifier listModifier = TestTagKt.testTag(
@@ -190,7 +196,9 @@
 
           public final void storeOffset(int it) {
             // Writes into snapshot state, so composables reading the map recompose when this row's
-            // entry changes; a later report for the same index replaces the earlier one.
+            // entry changes; a later report for the same index replaces the earlier one. The map is
+            // the one of this callback's own group, so a report that arrives after the rows or the
+            // column count changed lands in the discarded map, not under a new row's index.
             itemPositionMap.put(index, ComposeJava.toDpBoxed(density, it));
           }
         }
@@ -203,7 +211,9 @@
       // Passes the row's items, its index, the shared map, the column count, the caller's content
       // and this row's callback. The flag expression shifts the caller's change bits into
       // buildItems's slot layout (changed << 12 masked with 0xe000, changed << 9 masked with
-      // 0x70000) and adds the constant bits 0xc40.
+      // 0x70000) and adds the constant bits 0xc40. Of these, 0xc00 falls in the map's slot and
+      // marks it as unchanging. That holds only because a new map always comes with a new group;
+      // replacing the map inside the group would make these bits wrong.
       ItemBuilderKt.buildItems(
               rowModifier, row, rowIndex, itemPositionMap,
               realColCount, content, (Function1) heightCallback, startedComposer,
@@ -251,4 +261,18 @@
       scope.updateScope(new RecomposeCallback());
     }
   }
+
+  /**
+   * Builds the key that decides how long the recorded row heights stay valid. Heights are stored by
+   * row index alone, so they are good only for the exact rows they were reported for.
+   *
+   * <p>The rows are used in place of the caller's list because chunked copies the items: a list
+   * changed in place always equals itself, but its earlier rows do not equal its new ones. The
+   * column count is needed as well, because a short list such as [a] gives the same rows with 2
+   * columns and with 3, although the item may be laid out at another width.
+   */
+  private static Object rowsKey(
+      Composer composer, Iterable<? extends List<?>> rows, int realColCount) {
+    return composer.joinKey(rows, realColCount);
+  }
 }
